The test that exchanges a points good until the points run out does not notice when the exchanges themselves go wrong. It accepts a refusal on any round, even the first. It ignores an answer that is neither an order nor a refusal, and it never looks at what was taken from the balance. Its fixed number of rounds also only suits one range of starting points. The test should require every affordable exchange to succeed, only the next one to be refused for too few points, and the balance to drop by exactly what the orders cost.

The present loop runs at most three rounds and stops as soon as an answer contains the 积分不足 toast. In each round it types the pay password and reads the screen. If the order detail is on top, it goes back. After the loop the only demand on the answers is that the last one holds that toast. So the test establishes that a refusal comes at some point, but not that anything was exchanged before it.

The cause is that success is handled as an optional branch. When PointsExchangeOrderDetailActivity is on top the test steps back, and when it is not, nothing is said. Suppose the service refuses the very first exchange although the account has enough points: answer holds the toast, the loop ends and the assertion after it holds. Whether the test then fails depends on the exchange records opened afterwards, and an older order of the same account would probably satisfy those. An unexpected third answer, such as some other toast, is also passed over, and the next round starts tapping from whatever page is left.

The information needed to do better is already there. The comment in front of the loop says the good costs 500 points, and the points page carries a tv_points number that can be read before the good is opened. Dividing that balance by the price gives the number of exchanges that must succeed, and the round after those is the one that must be refused. I prefer this to demanding exactly two successes, because the account may also be used by other tests, and a fixed two would tie this one to what they spend.

With a balance of 1200, the present loop should make two orders and get its refusal in the third round, and a refusal in the first or second round would satisfy it just as well. Under the new lines affordable is 2, the rounds with i at 0 and 1 must end on the order detail, and the round with i at 2 must show 积分不足. With 1500 the present loop spends all three rounds on successful orders and then fails its last assertion although the app is right. The new bound gives a fourth round, which is where the refusal belongs.

A balance below 500 makes affordable 0, and then there is no exchange to test. I want that to stop the test before the good is opened, with the balance in the message, because a lone refusal would prove nothing about exchanging. A balance that is an exact multiple, such as 1000, needs no special care: two orders leave 0 and the third round is refused.

It has to stay one opening of the good for all rounds. The detail keeps the points it was opened with, and that is how the last round gets as far as the pay password at all. Opening the good afresh for each exchange would probably let the page itself stop the user first, and the refusal from the service would go untested. In the refused round I also expect the confirmation page to be on top still, which is what the steps back after the loop rely on.

The balance afterwards is the other half. The round with the wrong password checks the toast and the page, but nothing checks that no points were taken for it, nor for the refused exchange. Comparing the final number with the starting one less the price of the affordable orders covers both: 1200 must become 200. Since an open page may still show an older number, I leave the points page for MainActivity and enter it again before reading. That assumes the points entry is still on the screen there, which the same tv_points tap at the start suggests.

The price moves into a named constant, since it is now used in two calculations and not only in a comment. The comment itself has to change too, because it speaks of the third exchange and the number of rounds now follows the balance. The refusal check on 积分不足 is kept, now tied to the one round in which it is due, and the way on to the exchange records starts from the points page as before.

@@ -23,6 +23,9 @@
 /** 我的 → 积分: the tasks, the calendar and the records; points goods; the prize draw. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsActivityTest {
+
+    /** What one 云仓定制保温杯 costs. */
+    private static final int CUP_POINTS = 500;
 
     @Test
     public void theSignTaskSignsTheDayWhichTheCalendarAndTheRecordsShow() {
@@ -58,10 +61,13 @@
         Device device = SeedUser.loggedIn();
         device.tap("我的");
         device.tap("tv_points");
+        int before = number(device.screen(), "#tv_points \"(\\d+)\"");
+        int affordable = before / CUP_POINTS;
+        assertTrue("too few points to exchange any: " + before, affordable > 0);
         device.tap("云仓定制保温杯");
-        // the detail keeps the points it was opened with: 500 each, the third is more than is left
-        String answer = "";
-        for (int i = 0; i < 3 && !answer.contains("toast: 积分不足"); i++) {
+        // the detail keeps the points it was opened with, so the one exchange too many
+        // still gets as far as the pay password and is refused only there
+        for (int i = 0; i <= affordable; i++) {
             device.tap("btn_buy");
             device.tap("继续兑换");
             device.tap("立即兑换");
@@ -72,15 +78,24 @@
                 assertTrue(refused, refused.contains("toast: 支付密码错误") && device.top() instanceof PointsConfirmOrderActivity);
             }
             device.type("pass_view", "123456");
-            answer = device.screen();
-            if (device.top() instanceof PointsExchangeOrderDetailActivity) {
+            String answer = device.screen();
+            if (i < affordable) {
+                assertTrue(answer, device.top() instanceof PointsExchangeOrderDetailActivity);
                 device.back();
+            } else {
+                assertTrue(answer, answer.contains("toast: 积分不足")); // 30001
+                assertTrue(answer, device.top() instanceof PointsConfirmOrderActivity);
             }
         }
-        assertTrue(answer, answer.contains("toast: 积分不足")); // 30001
         device.back(); // the pay password
         device.back(); // the confirmation
         device.back(); // the good
+        device.back(); // the points page, entered again for the points that are left
+        assertTrue(device.top() instanceof MainActivity);
+        device.tap("tv_points");
+        // only the orders cost points: the wrong password and the refused exchange took none
+        String left = device.screen();
+        assertEquals(left, before - affordable * CUP_POINTS, number(left, "#tv_points \"(\\d+)\""));
         device.tap("积分明细");
         device.tap("积分兑换记录");
         String exchanges = device.screen();
